When a message's return date is chosen, the return hour and minute are silently taken from the current clock. The user can pick the day but never the time of day, so a message meant for the morning may come back at whatever moment the date was set. After choosing a date, the user should also be able to choose the return time before moving on to location selection.

Today, accepting a date in onDateSetListener does two things once the date passes the isBeforeToday check. It shifts selectedMonth to be 1-based, then fills selectedHour and selectedMinute from Calendar.getInstance() as two-digit strings, with a comment saying so outright. It then switches straight to the map layout and shows the location hint popup. The time part of the return time is therefore whatever the clock said when the date dialog closed. getReturnTime and getMakeDate both format selectedHour and selectedMinute as they stand, so that accidental time is sent to the server and shown in the confirmation text.

I want a time picker step between the date and the map. The activity already follows a pattern: showDatePickerDialog builds a DatePickerDialog with a listener held in a field and titled with set_time_to_come_back. I follow the same shape with a TimePickerDialog and a matching OnTimeSetListener field. The picker starts at the current hour and minute, so a user who just confirms it gets exactly today's behaviour. I use 24-hour mode because the stored value is HH, and it avoids an AM/PM step. The move to setLocationSelectVisible and showSelectLocationInfomationPopup goes into onTimeSet, so the map only appears once both date and time are known. An alternative is to keep the clock values and offer a separate button on the map screen for changing the time. That would leave a half-chosen state reachable and needs layout work, so the chained dialog is simpler and fits the existing flow.

Edge cases are few. The date has already been checked to be strictly after today, so any hour and minute lead to a future moment and need no validation. If the user cancels the time dialog, the story layout stays visible with selectedMonth already 1-based. That is harmless because showDatePickerDialog resets year, month and day from the calendar every time it opens, and the location handlers can only be reached from the map layout. The format sent to the server does not change: getReturnTime still builds yyyyMMddHHmmss with seconds fixed at "00". The field comment on selectedHour and selectedMinute describes them as coming from the current clock, so it needs rewording. The new dialog needs imports for TimePickerDialog and TimePicker.

Suppose the user picks 10 May of a later year (monthOfYear 4) while the clock reads 14:30, then chooses 09:05. Today getReturnTime gives year + "0510143000" and getMakeDate shows "-05-10 14:30". With the time step, the same choices give "0510090500" and "-05-10 09:05". If the user simply confirms the prefilled picker at 14:30, the result is identical to today's output.

A test should check three things. Accepting a future date no longer shows the map layout until a time is set. onTimeSet with 9 and 5 leads to "09" and "05" in the return time. Cancelling the time dialog leaves the story layout visible and lets back leave the screen as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -75,7 +77,7 @@
 	/**
 	 * Filled by showDatePickerDialog and onDateSet. Once a date is accepted, selectedMonth is
 	 * 1-based (Calendar's 0-based month plus one), and the hour and minute are two-digit strings
-	 * of the current clock.
+	 * set from the time picker that follows the date.
 	 */
 	private int selectedYear, selectedMonth, selectedDay;
 	private String selectedHour, selectedMinute;
@@ -539,21 +541,40 @@
 				// selectedMonth as it stands.
 				selectedMonth = selectedMonth + 1;
 
-				// The return hour and minute come from the current clock, not from the user.
-				selectedHour = String.format("%02d", Calendar.getInstance()
-						.get(Calendar.HOUR_OF_DAY));
-
-				selectedMinute = String.format("%02d", Calendar.getInstance()
-						.get(Calendar.MINUTE));
-				
-				setLocationSelectVisible();
-				showSelectLocationInfomationPopup();
+				// The return hour and minute are asked next; the map layout opens only after them.
+				showTimePickerDialog();
 			} else {
 				Toast.makeText(MakeMessageActivity.this,
 						getString(R.string.select_over_today),
 						Toast.LENGTH_SHORT).show();
 				showDatePickerDialog();
 			}
+		}
+	};
+
+	/**
+	 * Asks for the return hour and minute on the chosen day, starting from the current clock.
+	 * Cancelling leaves the story layout in place, and the next date pick starts over.
+	 */
+	private void showTimePickerDialog() {
+		Calendar cal = Calendar.getInstance();
+
+		TimePickerDialog tpd = new TimePickerDialog(this, onTimeSetListener,
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+		tpd.setTitle(getString(R.string.set_time_to_come_back));
+		tpd.show();
+	}
+
+	TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Any time is accepted because the date is already after today.
+			selectedHour = String.format("%02d", hourOfDay);
+			selectedMinute = String.format("%02d", minute);
+
+			setLocationSelectVisible();
+			showSelectLocationInfomationPopup();
 		}
 	};
 
